When the current database index has no saved skills, loading leaves the fragment's skills exactly as they were. If the same fragment has already loaded another index, the earlier entry's skills stay in the item list and look as if they belong to the new one.

Let whoever starts the load ask for the fragment's skills to be emptied in that case, both the item list and the parsed list behind it. The choice must also hold when the load is launched as a coroutine. Loads that do not ask for it must behave exactly as today.

The load reads `skillModel` for whatever index `dbIndexState` holds, then compares it with "" and "[]". Both texts mean that nothing is saved, and in both cases the whole body of the `if` is skipped and the method returns `Unit.INSTANCE`. The comment above the condition says so outright: the item list is left as it was. That is harmless on a fragment that has loaded nothing yet, because there is nothing old to leave behind.

It stops being harmless once the fragment's index changes between two loads. The index is read afresh each time, so the class clearly allows for different values, but the result for an empty entry depends on what was loaded before it. A non-empty entry replaces the items, while an empty one inherits them. Anything that later saves the item list could then probably write one entry's skills under another, although whether a save path does that still has to be checked.

I don't want to make emptying the unconditional behaviour. Some code may rely on the list surviving an empty load, for example when a user has added items that are not stored yet and the load runs again. Emptying by default would throw those items away. The person starting the load knows which situation applies, so the choice belongs there, as a boolean `clearWhenEmpty` fixed at construction like `fragment`.

The existing two-argument constructor stays and passes false to a new three-argument one. The one direct use I know of builds the object with the fragment and a null continuation and calls `invokeSuspend(Unit)` on it. That keeps compiling and keeps leaving the lists alone. The two constructors differ in their number of arguments, so a null continuation cannot make the call ambiguous. I keep the continuation as the last parameter, which matches the present order.

The easy thing to miss is `create`. `invoke` does not run the body on the instance it is called on; it asks `create` for a new one and runs that. If `create` kept using the two-argument constructor, the flag would work for a direct `invokeSuspend` and silently revert to false for a launched coroutine. So `create` has to hand `this.clearWhenEmpty` on, and a short comment there is worth having because the failure would be quiet.

For the emptying itself, an `else if` on the existing condition is the natural place: it covers precisely the two texts already treated as nothing saved, and it sits outside the `try`. Clearing only `skillItemArrayList` would leave `allSkills` still describing the earlier entry, so a small helper resets both. It gives `allSkills` a new empty list instead of clearing the old one, in case something else still holds that object. It checks `skillItemArrayList` first, with the same uninitialized-property exception the file already uses, so an unset item list leaves `allSkills` untouched as well.

Take a fragment whose item list holds two skills, "Java" and "SQL", from an earlier index, and a current index whose stored text is "[]". Under the present lines the second comparison makes the condition false, the body is skipped, and the list still holds both skills. With `clearWhenEmpty` true, the same input reaches the helper and ends with zero items and an empty `allSkills`. With it false, the two skills remain. A stored text of "" gives the same three outcomes. For a text that does hold a skill, the condition is true whatever the flag says, so the parsing branch runs as it does now.

Two cases stay deliberately outside the option. If the stored text is null, which is probably what a missing row gives, neither comparison matches and the value still goes to the parsing branch; a `NullPointerException` there is swallowed as before. Unreadable text isn't the same as no skills, so I would rather not wipe items on that path. The other is the display: this class only changes the lists, so a screen that asks for emptying probably has to refresh its view afterwards, just as it must after an ordinary load.

A test should start with a filled item list and a filled `allSkills`, and run both "" and "[]" with the flag on and off, checking that both lists are empty in the first case and unchanged in the second. It should go through `invoke` as well as `invokeSuspend`, since only `invoke` shows whether `create` keeps the flag. One more case with the flag on and a non-empty stored text should confirm that the parsed skills arrive as usual, and one with `skillItemArrayList` unset should pin the exception and the untouched `allSkills`. The header and the comment above the condition both need to mention the new choice, since each describes what an empty entry does.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the stored skill text for the fragment's current database index and,
  * unless it is "" or "[]", parses it into the fragment's skill list and copies that list into its
- * item list. invoke builds a fresh instance through create and runs invokeSuspend with Unit, and
- * the body never suspends, so it finishes in one pass.
+ * item list. When it is one of those two, both lists are left alone, or emptied if the instance
+ * was built with clearWhenEmpty. invoke builds a fresh instance through create, which carries that
+ * choice over, and runs invokeSuspend with Unit, and the body never suspends, so it finishes in
+ * one pass.
  */
 package app.talrenix.handlers;
 
@@ -24,9 +26,19 @@
 public final class AddSkillLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddSkillFragment fragment;
 
+    // Whether an index without saved skills empties the fragment's lists instead of leaving the
+    // skills of an earlier load in them.
+    public final boolean clearWhenEmpty;
+
+    // Leaves the fragment's lists alone when the index has no saved skills.
     public AddSkillLoadCoroutine(AddSkillFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public AddSkillLoadCoroutine(AddSkillFragment fragment, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddSkillLoadCoroutine(this.fragment, continuation);
+        // invoke runs the instance built here, so the choice has to be handed on to it.
+        return new AddSkillLoadCoroutine(this.fragment, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -48,7 +61,8 @@
         // The database must already be set; the index is read from the fragment's delegated
         // dbIndexState property, using the first entry of its properties array.
         String skillModel = db.getCvDao().getSkillModel(((Number) fragment.dbIndexState.getValue(fragment, AddSkillFragment.properties[0])).intValue());
-        // Both "" and "[]" mean no saved skills, so the item list is left as it was.
+        // Both "" and "[]" mean no saved skills, so the item list is left as it was unless
+        // clearWhenEmpty asks for it to be emptied.
         if (!Intrinsics.areEqual(skillModel, "") && !Intrinsics.areEqual(skillModel, "[]")) {
             // A NullPointerException thrown inside is caught and ignored, so the coroutine still
             // returns Unit; the UninitializedPropertyAccessException from the checks below is not
@@ -81,7 +95,23 @@
                 }
             } catch (NullPointerException unused) {
             }
+        } else if (this.clearWhenEmpty) {
+            clearSkills(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the item list and the parsed list together, so that neither keeps the skills of an
+    // index loaded earlier. The item list is checked first: if it is not set yet, the exception
+    // leaves the parsed list untouched.
+    private static void clearSkills(AddSkillFragment fragment) {
+        ArrayList arrayList = fragment.skillItemArrayList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
+            throw null;
+        }
+        // A new list rather than a clear, in case the old one is still held elsewhere.
+        fragment.allSkills = new ArrayList();
+        arrayList.clear();
+    }
 }
